The constructor walks the global and the instance configuration metadata with two hand-written nested loops. Both loops flatten groups into their items and filter out hidden items, but each does it its own way: one puts the hidden test inside a compound condition, the other nests it. This makes it easy for the two scopes to drift apart, for example if the rule for what counts as visible changes. I want one definition of "the visible items of these groups", shared by both scopes. What ends up editable, and which descriptions are recorded, must not change.

Today the constructor picks a role name, fetches instance metadata, and tries to fetch global metadata. It then runs two separate double loops over `ConfigurationGroupMetaData` groups and their `getItems()`. The global loop adds an item's ID to `computedGlobalEditable` when `meta.isEditable() && !meta.isHidden()`. The instance loop first checks `!meta.isHidden()`, records the description, and then checks `isEditable()` before adding to `computedInstanceEditable`. The outer and inner loop skeleton is the same in both, and so is the rule that hidden items are ignored. Only what happens to a visible item differs.

The duplication matters because the hidden filter is the same policy for both scopes but is written twice, in two different shapes. Anyone who changes what "visible" means has to find both spots and keep them in step. The comment about categories being flattened sits on only one of the two loops, even though it applies to both. The real difference between the scopes is small: global collects editable IDs, and instance also records descriptions. That difference is hidden under the shared scaffolding.

My plan is a private static helper that takes a list of groups and returns the flat list of non-hidden items, in group order and then item order. Each scope then becomes a single loop over that list that does only its own work. The global loop keeps editable IDs. The instance loop stores the description and keeps editable IDs. The comment about categories moves to the helper, where the flattening now lives. The comment explaining why hidden items get no description and read back as "unknown" stays above the instance loop, because that is still where the consequence shows.

The code suggests two other ways to do this. A stream with `flatMap` over `getItems()` would need me to assume `getItems()` returns a collection. The existing for-each compiles whether it returns an array or an `Iterable`, and the helper keeps that for-each, so I depend on nothing new. A callback-style helper that takes a per-item action would need a `java.util.function` import and a lambda that mutates the fields. That is harder to read than returning a list. The extra list allocation is trivial next to the two HTTP calls made just before.

Behaviour has to stay identical, and I believe it does. Items are visited in the same order as before, so if an ID appears in more than one instance group, the last description still wins in `descriptions`. `isEditable()` is now called only on visible global items instead of on every global item. These are plain metadata getters, so that should make no difference. Null handling does not change: a null group list or a null `getItems()` would throw a `NullPointerException` before and still throws one, just one frame deeper. The denied-global path is untouched. `globalMetaData` still starts as an empty `ArrayList`, so the helper returns an empty list and nothing is added to `computedGlobalEditable`.

Take a global group with item A (editable, hidden) and item B (editable, not hidden). Today A fails the `!isHidden()` half of the condition and B passes, so `computedGlobalEditable` is {B}. With the helper, the visible list is [B], and B is editable, so the result is again {B}. Now take an instance group with C (not editable, not hidden, description "Cdesc") and D (editable, hidden). Today C gets a description but no editable entry, and D is skipped entirely. The result is `descriptions` {C: "Cdesc"} and an empty `computedInstanceEditable`. With the helper, the visible list is [C], and the result is the same. So `getDescription("D")` still returns "unknown", and `isEditable("D")` is still false.

Nothing outside the constructor changes. The public methods, the field documentation, the role precedence, and the exception handling around the global request all stay as they are. Callers that construct the object and then ask `isInstanceEditable`, `isGlobalEditable`, `isEditable` and `getDescription` get the same answers. The private static sets at the top of the class are not involved.

A test should pin down the cases from the examples. A hidden but editable item must appear in neither editable set and must have no description. A visible, non-editable instance item must have a description but must not be editable. A global item that is also present in instance metadata must be editable at both scopes. When the global request fails with the `glsErr.userAuthFailed` key, the global set must be empty while instance results are unaffected. It is worth one case with two instance groups that share an ID with different descriptions, to lock in the last-wins order.

@@ -134,27 +134,37 @@
         }
 
         // don't care about categories, need to check all of the data
-        for (final ConfigurationGroupMetaData gMeta : globalMetaData) {
-            // Categories are flattened, so only the individual items matter, not the group they
-            // arrive in.
+        for (final ConfigurationMetaData meta : visibleItems(globalMetaData)) {
+            if (meta.isEditable()) {
+                computedGlobalEditable.add(meta.getId());
+            }
+        }
+        // Hidden items get neither a description nor an editable entry, so getDescription
+        // returns "unknown" for them.
+        for (final ConfigurationMetaData meta : visibleItems(instanceMetaData)) {
+            descriptions.put(meta.getId(), meta.getDescription());
+            if (meta.isEditable()) {
+                computedInstanceEditable.add(meta.getId());
+            }
+        }
+    }
+
+    /**
+     * Flattens metadata groups into their non-hidden items, in group order and then item order.
+     * Categories are flattened, so only the individual items matter, not the group they arrive in.
+     * @param groups metadata groups as returned by the server
+     * @return the visible items of all groups
+     */
+    private static List<ConfigurationMetaData> visibleItems(final List<ConfigurationGroupMetaData> groups) {
+        final List<ConfigurationMetaData> visible = new ArrayList<>();
+        for (final ConfigurationGroupMetaData gMeta : groups) {
             for (final ConfigurationMetaData meta: gMeta.getItems()) {
-                if (meta.isEditable() && !meta.isHidden()) {
-                    computedGlobalEditable.add(meta.getId());
+                if (!meta.isHidden()) {
+                    visible.add(meta);
                 }
             }
         }
-        for (final ConfigurationGroupMetaData gMeta : instanceMetaData) {
-            for (final ConfigurationMetaData meta: gMeta.getItems()) {
-                // Hidden items get neither a description nor an editable entry, so getDescription
-                // returns "unknown" for them.
-                if (!meta.isHidden()) {
-                    descriptions.put(meta.getId(), meta.getDescription());
-                    if (meta.isEditable()) {
-                        computedInstanceEditable.add(meta.getId());
-                    }
-                }
-            }
-        }
+        return visible;
     }
 
     /**
